While an update downloads, the dialog shows only a percentage, so a user on a slow connection cannot tell whether the wait is seconds or an hour. Show the estimated remaining time in digits after the percentage, such as "42% (1:05)", or "42% (1:02:09)" for an hour or more. When there is no usable estimate, the label should stay the plain percentage.

The progress callback receives three things: the task, an estimate of the remaining milliseconds and a transfer rate. It reads only the task's progress, sets the bar to that integer and prints it as a percentage. The estimate arrives with every call and is dropped, so a user staring at 3% has nothing to judge the wait by. The data is already at hand; it only needs turning into readable text in the same label.

I put the time in the percentage view because that view is already updated here on every progress call, whereas a separate view would mean changing the fragment and probably its layout too. The time text uses digits, colons and brackets only. A phrase such as "1:05 left" would need a translated string resource, and one hard-coded language would sit badly next to any translated labels. The transfer rate stays unused: it would need unit names, and it answers the user's question less directly than the time does.

Take a progress of 42 with an estimate of 64200 milliseconds. Today the label reads "42%"; afterwards it reads "42% (1:05)", because I round up to whole seconds. Rounding down would show 0:00 during the last part-second although work is still left, while rounding up gives "(0:01)" for 400 milliseconds. With 3729000 milliseconds the result is "42% (1:02:09)", so the hours part appears only once there is a full hour. Subtracting one before the division and adding one after it gives the round-up without the overflow that adding 999 first could cause for a huge estimate.

The estimate is not always meaningful. The library probably passes a negative value before it has measured anything, and zero says nothing helpful to a waiting user. Anything not above zero therefore adds no text, and the label stays exactly "42%" as it is now. Locale needs some care as well. The present line turns the integer into a string before formatting, so its digits are always plain ones, whereas a %d under the default locale may print local digits on some devices. Formatting the time with the root locale keeps both halves of the label in the same digits, at the price of one import. The comment that promises "42%" for 42 has to mention the time too.

The constructor and the callback signature stay as they are, so the fragment that registers this listener with the fetcher needs no change. What remains to be checked is that the percentage view has room for a longer text such as "100% (1:02:09)", since its width is set elsewhere. A test should pin the label for estimates of -1, 0, 400, 64200, 3600000 and 3729000 milliseconds, and confirm that the bar still receives the bare integer in each case.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadProgressListener implements FetchListener {
 
@@ -44,11 +45,35 @@
     @Override
     public void onProgress(Download task, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         // The same integer feeds the bar and the label; e.g. 42 sets the bar to 42 and shows
-        // "42%", since %% prints a literal percent sign.
+        // "42%", since %% prints a literal percent sign. A known remaining time follows it,
+        // as in "42% (1:05)".
         int percentInt = task.getProgress();
+        String remaining = formatRemaining(etaInMilliSeconds);
 
         fragment.progressBar.setProgress(percentInt);
-        fragment.percentageView.setText(String.format("%s%%", String.valueOf(percentInt)));
+        fragment.percentageView.setText(String.format("%s%%%s", String.valueOf(percentInt), remaining));
+    }
+
+    /**
+     * Remaining time as label suffix: " (m:ss)", or " (h:mm:ss)" from one hour on. Empty when the
+     * estimate is zero or negative, so that the label then shows the percentage alone.
+     */
+    private static String formatRemaining(long etaInMilliSeconds) {
+        if(etaInMilliSeconds <= 0) {
+            return "";
+        }
+
+        // Round up to whole seconds, so the last part-second shows as 0:01 and not as 0:00.
+        long totalSeconds = (etaInMilliSeconds - 1) / 1000 + 1;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // Locale.ROOT keeps the same plain digits as the percentage.
+        if(hours > 0) {
+            return String.format(Locale.ROOT, " (%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, " (%d:%02d)", minutes, seconds);
     }
 
     @Override
